Saving, removing and reading a consumer's provider configuration each carry their own copy of the same store and transaction handling, and the copies have drifted. A failed removal is logged as "Saving configuration…", and a failed read as "Storing configuration…", so the log points at the wrong operation. Creating a provider is likewise written out twice. Each of these should exist once, and the error log should name the operation that really failed. Exceptions, their message codes, return values and the wording for a failed save must stay as they are.

I start from the three methods that touch the persisted configuration: setConfiguration, removeConfiguration and getStoredConfiguration. Each asks the ServiceRegistrar for the StoreProvider, calls createForConsumer, takes a Transaction, runs a TxScope inside a try, and on any Exception logs and throws a SecurityProviderManagerException with a LocMsg. Only three things really vary: the single call on the configuration store, the message code, and the first word of the log line. Everything else is the same text repeated, which makes it easy for one copy to go wrong unnoticed.

The first word is where it has gone wrong. removeConfiguration logs "Saving configuration for consumer", exactly as setConfiguration does, although it deletes. getStoredConfiguration logs "Storing configuration for consumer", although it only reads. The stack trace does reveal the truth to somebody who reads far enough, but the headline sends an operator looking for a write that never took place. Both texts look like leftovers from copying a neighbouring method.

A concrete case makes this plain. Take a consumer named "alpha" and a store that throws during removal. Today the log line is "Saving configuration for consumer 'alpha' failed." With the new code it is "Removing configuration for consumer 'alpha' failed." If the store throws during a read instead, today's line is "Storing configuration for consumer 'alpha' failed." and the new one is "Loading configuration for consumer 'alpha' failed." A failed save still logs "Saving configuration for consumer 'alpha' failed."

I could simply correct the two strings and stop. That would fix the symptom but leave three copies of the transaction handling, and the next adjustment to it would again have to be made three times. Since the wrong wording comes from that repetition, I prefer one private method, runInConsumerStore, that owns the store creation, the transaction, the log line and the wrapping. Each public method then states only its action word, its failure message and its store call.

The method is generic in the result type, because saving and removing use an Integer that nobody reads, while loading returns a SecurityProviderConfiguration. A type parameter shared by Transaction and TxScope covers both without a cast. The existing anonymous TxScope classes stay as they are. I do not turn them into lambdas, because that depends on how TxScope is declared, which I would have to check first, and it would gain nothing for this purpose.

The failure message needs more care. The obvious parameter would be the ApplicationCode constant, but the type of those constants is not something these calls settle, so I would be guessing at a signature. Passing a finished LocMsg avoids that, yet it would build the message on every successful call and read consumer.getName() before the store is even asked for. Today the name is read only once something has failed. A Supplier<LocMsg> keeps that timing: the message is built in the catch block, after the log call, just as now.

Using a lambda for the supplier raises the language level question. getStoredConfiguration already captures its consumer parameter inside an anonymous class without declaring it final, which needs Java 8, so both lambdas and java.util.function are available. The only new import is Supplier.

The boundaries of the try must not move. At present the StoreProvider lookup, createForConsumer and getTransaction all happen before it, so an exception from any of them reaches the caller unwrapped and nothing is logged here. Only what tx.run throws is wrapped. runInConsumerStore keeps precisely that split. Drawing the setup into the try might look tidier, but it would change which exception a caller receives, and nobody is asking for that.

I also leave the message codes alone. Removal keeps SECURITY_PROVIDER_MGR_SAVE_CONFIG_FAILED, which the comment above removeConfiguration already states, and reading keeps SECURITY_PROVIDER_MGR_LOAD_CONFIG_FAILED. A code specific to removal might be nicer, but it would alter what callers see, and it probably needs a matching localised text elsewhere. The correction is confined to the log.

The second repetition is provider creation. getAuthenticationProvider(Consumer) obtains a configuration through getConfiguration and then loads the class, instantiates it, handles errors and calls init. The overload taking a SecurityProviderConfiguration and a Consumer performs the same steps on the configuration it is handed, with the same log text and the same message code. Here no new helper is needed: the one-argument form can hand its looked-up configuration straight to the overload.

The null case carries over. When getConfiguration returns null, the present one-argument method skips its block and returns null; the overload has the same check on conf and returns null too. For a configuration whose provider class does not exist, both forms log "Instantiating provider '…' for consumer '…' failed." and throw with SECURITY_PROVIDER_MGR_CREATE_PROVIDER_FAILED, so that path gives an identical outcome. In both, init is called after the try, so its exceptions stay unwrapped.

The comments have to follow the code. The overload currently describes itself as using the same creation steps as the consumer-based one, which stops making sense once there is only one set of steps. I move the explanation of what the catch covers, and of init running outside it, to the overload, where the behaviour now lives. The remark about a fresh consumer-scoped store on each call goes with runInConsumerStore, since it applies to all three operations.

On the caller side, LocalSecurityApi uses getConfiguration, getStoredConfiguration, removeConfiguration and both forms of getAuthenticationProvider, while LocalClient and LocalTaClient call logout directly on what the one-argument form returns. No public signature, return value or exception changes, so all of these compile and behave as before. The one thing anybody could notice is a log search or alert keyed on the old wording for removals or reads, which would need adjusting.

For tests, I would register a StoreProvider whose configuration store throws, then call each of the three operations for "alpha" and check the log line, the message code and that the cause is the original exception. A store that works should confirm that the loaded configuration comes back unchanged and that a null from the store is still returned as null by getStoredConfiguration. For providers, one test should check that both overloads return an initialised instance for the same configuration, and another that a consumer with neither a stored nor a default configuration gets null.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -95,30 +96,16 @@
      */
     public void setConfiguration(final SecurityProviderConfiguration configuration, final Consumer consumer)
     {
-    	// A new consumer-scoped store provider is created on each call, so each consumer's
-    	// configuration is written to its own store.
-    	final StoreProvider store = ((StoreProvider) ServiceRegistrar.get().getService(StoreProvider.class)).createForConsumer(consumer);
-		final Transaction<Integer> tx = store.getTransaction();
-		
-        try
-        {
-			// The Integer result is ignored; the transaction only wraps the single write.
-			tx.run(new TxScope<Integer>() {
+		// The Integer result is ignored; the transaction only wraps the single write.
+		runInConsumerStore(consumer, "Saving",
+			() -> new LocMsg(ApplicationCode.SECURITY_PROVIDER_MGR_SAVE_CONFIG_FAILED, (Object[]) new Object[] {consumer.getName()}),
+			new TxScope<Integer>() {
 				@Override
 				public Integer wrap(Store storage) {
 					storage.getSecurityProviderConfigurationStore().storeConfiguration(configuration, consumer);
 					return 1;
 				}
 			});
-        }
-        catch (Exception e)
-        {
-        	// Any failure, including one from the store, is logged and rethrown wrapped, with the
-        	// consumer's name as the message parameter.
-        	if ( log.isEnabled(Level.ERROR) )
-				log.error("Saving configuration for consumer '" + consumer.getName() + "' failed.", e);
-			throw new SecurityProviderManagerException(new LocMsg(ApplicationCode.SECURITY_PROVIDER_MGR_SAVE_CONFIG_FAILED, (Object[]) new Object[] {consumer.getName()}), e);
-        }
     }	
 
 	/**
@@ -126,25 +113,15 @@
 	 * message code as setConfiguration.
 	 */
 	public void removeConfiguration(final Consumer consumer) {
-		final StoreProvider store = ((StoreProvider) ServiceRegistrar.get().getService(StoreProvider.class)).createForConsumer(consumer);
-		final Transaction<Integer> tx = store.getTransaction();
-		
-        try
-        {
-			tx.run(new TxScope<Integer>() {
+		runInConsumerStore(consumer, "Removing",
+			() -> new LocMsg(ApplicationCode.SECURITY_PROVIDER_MGR_SAVE_CONFIG_FAILED, (Object[]) new Object[] {consumer.getName()}),
+			new TxScope<Integer>() {
 				@Override
 				public Integer wrap(Store storage) {
 					storage.getSecurityProviderConfigurationStore().removeConfiguration(consumer);
 					return 1;
 				}
 			});
-        }
-        catch (Exception e)
-        {
-        	if ( log.isEnabled(Level.ERROR) )
-				log.error("Saving configuration for consumer '" + consumer.getName() + "' failed.", e);
-			throw new SecurityProviderManagerException(new LocMsg(ApplicationCode.SECURITY_PROVIDER_MGR_SAVE_CONFIG_FAILED, (Object[]) new Object[] {consumer.getName()}), e);
-        }	
 	}	
 	
     public SecurityProviderConfiguration getConfiguration(Consumer consumer)
@@ -165,53 +142,47 @@
 	 * choose the default.
 	 */
 	public SecurityProviderConfiguration getStoredConfiguration(Consumer consumer) {
-    	final StoreProvider store = ((StoreProvider) ServiceRegistrar.get().getService(StoreProvider.class)).createForConsumer(consumer);
-		final Transaction<SecurityProviderConfiguration> tx = store.getTransaction();
-		
-        try
-        {
-			return tx.run(new TxScope<SecurityProviderConfiguration>() {
+		// Read failures carry the load-failed code, unlike the save-failed code used by the
+		// two write methods.
+		return runInConsumerStore(consumer, "Loading",
+			() -> new LocMsg(ApplicationCode.SECURITY_PROVIDER_MGR_LOAD_CONFIG_FAILED, (Object[]) new Object[] {consumer.getName()}),
+			new TxScope<SecurityProviderConfiguration>() {
 				@Override
 				public SecurityProviderConfiguration wrap(Store storage) {
 					return storage.getSecurityProviderConfigurationStore().retrieveConfiguration(consumer);
 				}
 			});
+	}
+
+	/**
+	 * Runs the scope in a transaction on a store created for the consumer and returns its result.
+	 * The action opens the log line of a failure, for example "Saving"; the failure message is
+	 * built only when the transaction has failed.
+	 */
+	private <T> T runInConsumerStore(Consumer consumer, String action, Supplier<LocMsg> failure, TxScope<T> scope) {
+		// A new consumer-scoped store provider is created on each call, so each consumer's
+		// configuration is kept in its own store.
+		final StoreProvider store = ((StoreProvider) ServiceRegistrar.get().getService(StoreProvider.class)).createForConsumer(consumer);
+		final Transaction<T> tx = store.getTransaction();
+		
+        try
+        {
+			return tx.run(scope);
         }
         catch (Exception e)
         {
-	        if ( log.isEnabled(Level.ERROR) )
-				log.error("Storing configuration for consumer '" + consumer.getName() + "' failed.", e);
-			// Read failures carry the load-failed code, unlike the save-failed code used by the
-			// two write methods.
-			throw new SecurityProviderManagerException(new LocMsg(ApplicationCode.SECURITY_PROVIDER_MGR_LOAD_CONFIG_FAILED, (Object[]) new Object[] {consumer.getName()}), e);
+        	// Any failure, including one from the store, is logged and rethrown wrapped.
+        	if ( log.isEnabled(Level.ERROR) )
+				log.error(action + " configuration for consumer '" + consumer.getName() + "' failed.", e);
+			throw new SecurityProviderManagerException(failure.get(), e);
         }
 	}    
 
 
 	public AuthenticationProvider getAuthenticationProvider(Consumer consumer) {
 
-		// Stays null when neither a stored nor a default configuration exists.
-		AuthenticationProvider provider = null;
-		SecurityProviderConfiguration configuration = getConfiguration(consumer);
-
-		if (configuration != null) {
-			Class<?> clazz;
-			try {
-				// The catch covers a missing class, a missing or inaccessible no-argument
-				// constructor and a class that is not an AuthenticationProvider, because the cast
-				// fails inside the try.
-				clazz = Class.forName(configuration.getProviderClass());
-				provider = (AuthenticationProvider) clazz.newInstance();
-			} catch (Exception e) {
-				if ( log.isEnabled(Level.ERROR) )
-					log.error("Instantiating provider '" + configuration.getProviderClass() + "' for consumer '" + consumer.getName() + "' failed.", e);
-				throw new SecurityProviderManagerException(new LocMsg(ApplicationCode.SECURITY_PROVIDER_MGR_CREATE_PROVIDER_FAILED, (Object[]) new Object[] {consumer.getName()}), e);
-			}
-			// init runs outside the try, so its exceptions propagate without the wrapper.
-			provider.init(configuration);			
-		}
-
-		return provider;
+		// The result is null when neither a stored nor a default configuration exists.
+		return getAuthenticationProvider(getConfiguration(consumer), consumer);
 	}	
 	
      /**
@@ -227,9 +198,11 @@
      *              For which consumer is this provider for?
      */
 	 public AuthenticationProvider getAuthenticationProvider(SecurityProviderConfiguration conf, Consumer consumer) {
-			// Same creation steps as the consumer-based overload, but the given configuration is
-			// used directly, with no store lookup and no default fallback; the consumer is used
-			// only in error messages.
+			// The given configuration is used directly, with no store lookup and no default
+			// fallback, and null yields null; the consumer is used only in error messages.
+			// The catch covers a missing class, a missing or inaccessible no-argument constructor
+			// and a class that is not an AuthenticationProvider, because the cast fails inside the
+			// try. init runs outside the try, so its exceptions propagate without the wrapper.
 			AuthenticationProvider provider = null;
 			
 			if (conf != null) {
